The gunboat's hull outline is supposed to be symmetric about its centre line, and the constructor comment says so. In practice the right half is typed out by hand and does not match the left. Two of its points have their y values swapped compared with their left partners, so the drawn hull is lopsided. Every future tweak to the shape also has to be entered twice and kept in step by eye. The outline should be defined once for one side and come out symmetric by construction. Point count, start and close should stay as they are today.

Today the constructor records the outline as twenty explicit addPoint calls. It starts at (0, 500), runs up the left side through nine points ending at (170, 500), then down the right side through nine more starting at (190, 500), and repeats (0, 500) to close. The inline comment claims the points mirror around 180 on the first value and gives 10 with 350 and 160 with 200 as examples. Those two pairs do hold.

The claim fails elsewhere. The left side has (30, 240) and (170, 250). Their mirror images should be (330, 240) and (190, 250). The right side instead holds (330, 250) and (190, 240), so the two y values have been swapped between the pairs. The outer flank on the right therefore sits ten units lower than on the left, and the inner notch sits ten units higher. That is exactly the kind of slip you get when one half is transcribed by hand from the other.

The root cause is that the same shape is stated twice. As long as both halves are literal coordinates, every adjustment needs a matching change on the other side, and nothing checks that they agree. The fix I want makes the left half the single source of truth and derives the right half from it.

I will move the nine left-side points into a static two-dimensional table in the same order they appear today: (10, 420), (30, 240), (60, 265), (120, 265), (160, 185), (170, 250), (150, 390), (160, 420), (170, 500). Beside it I will keep the centre line, 180, and the anchor point (0, 500) as named constants. A private method then emits the outline in four steps: the anchor, the left half forwards, the left half mirrored and walked backwards, and the anchor again. The mirrored x is 2 × 180 − x. That gives 170 → 190, 160 → 200, 150 → 210, 120 → 240, 60 → 300, 30 → 330 and 10 → 350, all with the same y as the left partner. The constructor's twenty lines collapse to one call.

Walking the mirrored half in reverse matters. The outline is a closed path, so after reaching (170, 500) on the left the next point must be the nearest right-side point, (190, 500). The path then retraces outward until (350, 420), and only then closes back to the anchor. This is the same order the hand-written list uses today, so the path still goes round the hull once in the same direction.

Take the seventh and fourteenth points as examples. The seventh point is unchanged at (170, 250). Its partner is the fourteenth point of twenty, because the right half runs in reverse. Today that point is (190, 240); afterwards it is (190, 250), level with its partner. Likewise the eighteenth point, the mirror of (30, 240), changes from (330, 250) to (330, 240). The other eighteen points come out with exactly the values they have now. I checked each mirrored x against the existing right-side literals: 190, 200, 210, 240, 300, 330 and 350 all match, apart from the two y values being corrected.

I deliberately do not mirror the anchor. A strict mirror of (0, 500) would add (360, 500) before closing, which would change the point count from twenty and alter the closing edge. The current outline treats (0, 500) as both start and end, and the inline comment says so. I keep it as the fixed first and last point, so the count stays at 1 + 9 + 9 + 1 = 20 and only the two asymmetric coordinates move.

The code suggests a simpler alternative: correct the two swapped literals and leave the rest alone. That makes today's picture right, but it keeps both halves as independent data, so the next edit can reintroduce the same drift. Another option is to push a general mirroring helper up into AbsMilitaryHull. That would touch every sibling hull, and I have no reason to think their outlines share this centre line or start/close convention. Keeping the mirroring private to this class keeps the change on this hull's own shape.

The mirror helper also guards the table. If a half-outline x is not strictly left of the centre line, it throws an IllegalStateException naming the offending x and the centre value. A point at or beyond 180 would produce a mirrored point on the wrong side and a self-crossing outline, and I would rather fail at construction than draw garbage. With the current table the largest x is 170, so the guard never fires. Construction happens once when ReferenceData registers the hull under id 14, so any mistake in the table would surface immediately at start-up.

Static initialisation order is fine. The table and constants are static finals, so they are initialised when the class loads, before any instance constructor runs. The constructor calls the outline method first, as it added points first before. The shield slot and weapon slot are still added afterwards, in the same order.

Nothing visible to callers changes apart from the two corrected coordinates. The id, command points, size, front profile, name, target class, image list and graphic filename are untouched. The graphics code maps this class to its own png path and does not read the outline, so it is unaffected. The class header comment describes the outline, so I will reword it to say the twenty-point outline is built by mirroring a nine-point left half about x = 180 between a (0, 500) start and close. The old inline comment about mirrored pairs disappears along with the literals it described.

A test should construct the hull and read its points through whatever accessor the hull base class probably exposes. It should assert there are twenty points with the first and last both at (0, 500). For each i from 1 to 9, it should check that point i and point 19 − i have equal y and x values summing to 360. It should also pin (190, 250) and (330, 240) explicitly, so the two corrected coordinates cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Defines the Imperium gunboat, a small military hull. The constructor records a 20-point closed
- * outline, adds a shield slot and a 270-coverage weapon slot with one mount at (0, 0), and
+ * Defines the Imperium gunboat, a small military hull. The constructor builds a 20-point closed
+ * outline by mirroring a nine-point left half about x = 180 between a (0, 500) start and close,
+ * adds a shield slot and a 270-coverage weapon slot with one mount at (0, 0), and
  * overrides addDriveSlot to use a thermodynamic drive slot. The weapon slot type accepts only
  * equipment key 405. The remaining overrides return constants for id, command points, base size,
  * front profile, name and target class, along with a graphic path taken from a literal.
@@ -15,30 +16,15 @@
 
 public class ImperialGunboat extends AbsMilitaryHull {
 
+    /** The vertical line the outline is mirrored about. */
+    private static final int CENTRE_X = 180;
+
+    /** First and last point of the outline; it is not mirrored. */
+    private static final int[] OUTLINE_ANCHOR = {0, 500};
+
     public ImperialGunboat() {
         // Add outline
-        addPoint(new LineDrawPoint2D(0, 500));
-        // The points mirror around 180 on the first value (10 with 350, 160 with 200), and the
-        // last point repeats (0, 500) to close the shape.
-        addPoint(new LineDrawPoint2D(10, 420));
-        addPoint(new LineDrawPoint2D(30, 240));
-        addPoint(new LineDrawPoint2D(60, 265));
-        addPoint(new LineDrawPoint2D(120, 265));
-        addPoint(new LineDrawPoint2D(160, 185));
-        addPoint(new LineDrawPoint2D(170, 250));
-        addPoint(new LineDrawPoint2D(150, 390));
-        addPoint(new LineDrawPoint2D(160, 420));
-        addPoint(new LineDrawPoint2D(170, 500));
-        addPoint(new LineDrawPoint2D(190, 500));
-        addPoint(new LineDrawPoint2D(200, 420));
-        addPoint(new LineDrawPoint2D(210, 390));
-        addPoint(new LineDrawPoint2D(190, 240));
-        addPoint(new LineDrawPoint2D(200, 185));
-        addPoint(new LineDrawPoint2D(240, 265));
-        addPoint(new LineDrawPoint2D(300, 265));
-        addPoint(new LineDrawPoint2D(330, 250));
-        addPoint(new LineDrawPoint2D(350, 420));
-        addPoint(new LineDrawPoint2D(0, 500));
+        addMirroredOutline();
         // add shields
         addSlot(new ShieldSlot());
         // weapons
@@ -46,6 +32,33 @@
         // One mount at (0, 0) serves the whole 270-degree coverage; the slot has 3 powerPoints.
         weaponSlot.getPositions().add(new WeaponPositionImpl(0, 0));
         addSlot(weaponSlot);
+    }
+
+    /**
+     * Adds the closed outline: the anchor, the left half as listed, the left half mirrored about
+     * CENTRE_X and walked in reverse, and the anchor again to close the shape.
+     */
+    private void addMirroredOutline() {
+        addPoint(new LineDrawPoint2D(OUTLINE_ANCHOR[0], OUTLINE_ANCHOR[1]));
+        for (int[] point : LEFT_HALF) {
+            addPoint(new LineDrawPoint2D(point[0], point[1]));
+        }
+        for (int i = LEFT_HALF.length - 1; i >= 0; i--) {
+            int[] point = LEFT_HALF[i];
+            addPoint(new LineDrawPoint2D(mirrorX(point[0]), point[1]));
+        }
+        addPoint(new LineDrawPoint2D(OUTLINE_ANCHOR[0], OUTLINE_ANCHOR[1]));
+    }
+
+    /**
+     * Reflects an x value of the left half across CENTRE_X.
+     */
+    private static int mirrorX(int x) {
+        if (x >= CENTRE_X) {
+            throw new IllegalStateException("Half outline point x=" + x
+                    + " is not left of the centre line " + CENTRE_X);
+        }
+        return 2 * CENTRE_X - x;
     }
 
     @Override
@@ -77,6 +90,22 @@
     }
 
     private static final String[] pictures = {"ImpGunboat"};
+
+    /**
+     * Left half of the outline, from the point after the anchor to the last point left of the
+     * centre line. The right half is this list mirrored about CENTRE_X in reverse order.
+     */
+    private static final int[][] LEFT_HALF = {
+            {10, 420},
+            {30, 240},
+            {60, 265},
+            {120, 265},
+            {160, 185},
+            {170, 250},
+            {150, 390},
+            {160, 420},
+            {170, 500}
+    };
 
     @Override
     public int getId() {
